A session's foreground total comes out too low because every pause throws away the part of a second left in that stretch. Users who switch screens often lose the most. The reported seconds should match the session's combined foreground time, short by less than one second overall.

accumulateTime measures the stretch since lastTime in milliseconds, adds interval / 1000 to totalDuration, and then moves lastTime to now. The division truncates, and since lastTime has already moved on, the remainder is never counted anywhere. The loss is up to 999 ms for every call, so it grows with the number of pauses rather than with the length of the session. There is also a smaller leak: lastTime is taken from a second clock read, so any time passing between the two reads is dropped as well.

Two foreground stretches of 2500 ms show it. Today each adds 2, giving 4 seconds for 5000 ms. If the leftover of the previous interval goes into the next one, the first stretch still adds 2 and leaves 500, the second becomes 3000 and adds 3, and the total is 5. Three stretches of 900 ms give 0 today; with the carry the intervals are 900, 1800 and 1700, adding 0, 1 and 1, so the total is 2 for 2700 ms.

The tempting fix is to set lastTime back by the remainder, but resume stamps lastTime afresh, so the remainder would be lost as soon as the next screen comes up. Keeping totalDuration in milliseconds would also work, but that field is public and is the seconds value that gets saved, so its unit should stay. The interval field already holds what is needed: its value modulo 1000 is exactly the part the last division left out. Adding that to the new stretch needs no further state, and start already sets interval to zero, so a fraction from one session does not slip into the next. That reset now matters more than before, which deserves a comment there.

If the wall clock steps backwards, the remainder is negative and is carried with its sign, so the sums stay consistent. What callers can notice is that totals, and so the reported durations, may be higher than before for the same usage, and that interval now includes the carried milliseconds. A test should pin down the 2500 plus 2500 case with a resume in between, several sub-second stretches adding up to whole seconds, and a start between two sessions clearing the leftover.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a business module's activities stay in the foreground and stores each session's
  * total as a pingback URL row, which is later sent over HTTP. Activities register by hashCode.
- * resume stamps lastTime, while pause adds the elapsed whole seconds and queues a save on the
+ * resume stamps lastTime, while pause adds the elapsed time in whole seconds, carries the
+ * remaining milliseconds over to the next pause of the session, and queues a save on the
  * storage queue. start resets the timers and tries to send, and send flushes stored rows only when
  * no activity is registered. A row is deleted only after a successful response, so failed rows
  * wait for a later send.
@@ -79,11 +80,14 @@
 	public final void accumulateTime(){
         FwLogger.logTagged(TAG, "calTime");
 		currentTime = System.currentTimeMillis();
-		// Integer division drops the sub-second part of each interval: 2500 ms since lastTime adds
-		// 2 seconds and the other 500 ms are lost, because lastTime moves to now.
-		interval = currentTime - lastTime;
+		// Only whole seconds go into the total. The milliseconds that the previous call left over,
+		// interval % 1000, are added to the new interval, so two stretches of 2500 ms add 2 and
+		// then 3 seconds. They are kept in interval and not in lastTime, because resume stamps
+		// lastTime anew.
+		interval = currentTime - lastTime + interval % 1000;
 		totalDuration += interval / 1000;
-		lastTime = System.currentTimeMillis();
+		// The same reading ends this interval and starts the next, so no time falls in between.
+		lastTime = currentTime;
 	}
 
 	public final String buildQuitUrl(long sumTime){
@@ -169,6 +173,7 @@
 		totalDuration = 0L;
 		currentTime = startTime;
 		lastTime = startTime;
+		// Also drops the milliseconds left over from the previous session.
 		interval = 0L;
 		send(context);
 	}
